The banned member list of a room is always ordered by user id, although each entry carries a display name. A moderator who knows a name has no alphabetical order to scan, so a long list is hard to read.

Let the screen's view model offer a choice between ordering by user id and by display name, ignoring case. Members without a usable name go last, and equal names fall back to the user id. A choice applies at once and survives later room updates. User id order stays the default. The on-screen control is separate work.

The order of the list is decided in one place today. When the room's state events arrive, the ids of the members whose membership is `Membership.BAN` are collected and passed through `sorted()`, and only afterwards is each id mapped to a `MatrixItem.UserItem`. The display name is therefore looked up after the order is already fixed, so it cannot influence the position of a member. Nothing in the state records an order, and no action asks for one.

Take four banned members: `@a1` named "Zebra", `@b2` named "apple", `@c3` with no known name, and `@d4` named "Mango". The present code yields them in id order, so the names read Zebra, apple, a bare id, Mango. With display name order chosen, the same members come out as apple, Mango, Zebra and then `@c3`. With the default order the result is still `@a1`, `@b2`, `@c3`, `@d4`, because comparing the `id` of the items is the same string comparison that `sorted()` does on the ids.

The sort has to move behind the mapping, because only the mapped items carry names. I let `banned` hold the unsorted keys and sort the finished `MatrixItem` list inside the same `copy` call. The order comes from the state that the `setState` reducer receives, so an emission that arrives after the moderator has chosen an order uses that choice. If the order lived only in the action handler, the next state event would put the list back into id order.

I model the choice as an enum, `RoomBannedMemberSortOrder`, whose entries each carry a `Comparator<MatrixItem>`. A boolean such as "sort by name" would be shorter, but it says less at the call site and leaves no room for a third order. Keeping the comparator on the enum also means that the collector and the action handler share one definition, so they cannot drift apart.

The search term offers another model: it is only stored in the state, and according to the header comment the list controller applies it. I could store the order in the same way and leave the sorting to the controller. I prefer to sort here, because the view model already owns the order of `bannedMembers`, and splitting that duty would leave two places that both sort. The controller probably keeps the order that it is given when it filters, but that still has to be checked when the control is added to the screen.

Names need some care. `String.CASE_INSENSITIVE_ORDER` is what places "apple" before "Mango"; a plain string comparison would put every capitalised name first and give Mango, Zebra, apple. A member without a known user has no display name, and a name can also consist only of spaces. I treat both as missing and use `nullsLast`, so these members gather at the end instead of being mixed in or heading the list.

Two members can share a display name, or have names that differ only in case, such as `@b2` "apple" and `@e5` "Apple". The name comparator then falls back to the id and puts `@b2` first. This tie-break matters because the members come from the keys of a map, and the list should not depend on the order in which that map happens to deliver them. It also makes the result the same whether the list is built from an emission or sorted again from an earlier order.

The new `SortBy` action writes the order and the newly sorted list in a single `copy`, so no observer sees a new order next to an old list. It needs no new user lookup, since the items in the state already hold their names. If the action arrives before the first emission, sorting the empty list does nothing, but the order is remembered and applies when the members arrive. Choosing the order that is already active gives an equal list.

Existing callers keep working as they are. The new state property comes last and defaults to `USER_ID`, so constructing the state with only a `roomId` still compiles and gives the present order. The fragment sends `Filter` and `UnbanUser`, and neither changes its shape or its handling. The comment above `handle` speaks of both actions, which is no longer true with three, so I reword it, and the header comment needs to mention the chosen order.

A test should pin down the default order first, then the four-member example in display name order, including the nameless member at the end. It should also cover a blank name and two names that differ only in case. The most valuable case chooses display name order, then lets a second emission add a banned member, and expects that member in its alphabetical place. Switching back to user id order should restore the original sequence without a further emission.

@@ -1,7 +1,8 @@
 /*
  * Holds the banned-member screen state and performs unbans. On creation it looks up the room and
- * collects its live state events. Each emission recomputes the sorted banned user ids, their
- * display data and whether the current user may unban. Filter only stores the search term, which
+ * collects its live state events. Each emission recomputes the banned members with their display
+ * data, sorted in the chosen order, and whether the current user may unban. SortBy changes that
+ * order and sorts the present list again at once. Filter only stores the search term, which
  * the list controller applies; UnbanUser calls the room's membership service in the view model
  * scope and reports errors as a Failure view event.
  */
@@ -37,6 +38,10 @@
         val bannedMembers: List<MatrixItem> = emptyList(),
         val filter: String = "",
         val canUnban: Boolean = false,
+        /**
+         * The order of bannedMembers; it also applies to the lists of later emissions.
+         */
+        val sortOrder: RoomBannedMemberSortOrder = RoomBannedMemberSortOrder.USER_ID,
 ) : MavericksState {
     /**
      * Mavericks builds the initial state from the fragment arguments through this; only roomId is
@@ -45,8 +50,30 @@
     constructor(args: RoomProfileArgs) : this(roomId = args.roomId)
 }
 
+/**
+ * The orders in which the banned members can be listed. Every order is decided by the user id in
+ * the end, so the result does not depend on the order in which the members arrive.
+ */
+enum class RoomBannedMemberSortOrder(val comparator: Comparator<MatrixItem>) {
+    /**
+     * Plain string comparison of the user ids.
+     */
+    USER_ID(compareBy<MatrixItem> { it.id }),
+
+    /**
+     * Comparison of the display names without regard to case. Members whose name is missing or
+     * blank come last; equal names are ordered by user id.
+     */
+    DISPLAY_NAME(
+            compareBy<MatrixItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { member ->
+                member.displayName?.takeIf { it.isNotBlank() }
+            }.thenBy { it.id }
+    ),
+}
+
 sealed class RoomBannedMemberListAction : VectorViewModelAction {
     data class Filter(val searchTerm: String) : RoomBannedMemberListAction()
+    data class SortBy(val sortOrder: RoomBannedMemberSortOrder) : RoomBannedMemberListAction()
     data class UnbanUser(val userId: String) : RoomBannedMemberListAction()
 }
 
@@ -75,7 +102,7 @@
 
     init {
         room?.stateService()?.getStateEventsLive()?.onEach { events ->
-            val banned = events.members().filterValues { it.membership == Membership.BAN }.keys.sorted()
+            val banned = events.members().filterValues { it.membership == Membership.BAN }.keys
             // Display name and avatar come from the user service; an unknown user gets an item
             // that carries only its id.
             val members = session.userService()
@@ -83,7 +110,11 @@
                 // canUnban comes from isUserAbleToBan for the current user, using the power levels
                 // of the same emission as the member list.
                 copy(
-                        bannedMembers = banned.map { userId -> members.getUser(userId)?.let { MatrixItem.UserItem(userId, it.displayName, it.avatarUrl) } ?: MatrixItem.UserItem(userId) },
+                        // Sorted after the lookup, because an order may need the display names. The
+                        // order is read from the state, so a new emission keeps the chosen one.
+                        bannedMembers = banned
+                                .map { userId -> members.getUser(userId)?.let { MatrixItem.UserItem(userId, it.displayName, it.avatarUrl) } ?: MatrixItem.UserItem(userId) }
+                                .sortedWith(sortOrder.comparator),
                         canUnban = events.powerLevelsHelper().isUserAbleToBan(session.myUserId),
                 )
             }
@@ -91,12 +122,18 @@
     }
 
     /**
-     * Both actions run on the main flow of the view model; only UnbanUser does any work in the
-     * background.
+     * Every action is handled on the main flow of the view model; only UnbanUser launches a
+     * coroutine. SortBy changes the order and the list in one state update, so they always agree.
      */
     override fun handle(action: RoomBannedMemberListAction) {
         when (action) {
             is RoomBannedMemberListAction.Filter -> setState { copy(filter = action.searchTerm) }
+            is RoomBannedMemberListAction.SortBy -> setState {
+                copy(
+                        bannedMembers = bannedMembers.sortedWith(action.sortOrder.comparator),
+                        sortOrder = action.sortOrder,
+                )
+            }
             is RoomBannedMemberListAction.UnbanUser -> viewModelScope.launch {
                 // If the room was not found, room!! throws inside runCatching, so that case also
                 // becomes a Failure event. Success posts nothing, and the list changes through the
